The conversion of an integer into two little-endian bytes is spelled out by hand four times in `MetadataBluetoothDevice`: in `getDeviceType`, in `hasMetadataFlag` and twice in `setName`. The copies differ in variable names and loop style, so a reader has to compare them to see that they do the same thing, and a slip in one would be easy to miss. `getDeviceType` also reuses its loop bound as its return value, which is confusing. The byte order should be defined in one place, with every key, record and result exactly as it is today.

Three places build a metadata key from an `Int`, and a fourth builds the record type that `setName` writes. All four allocate a `ByteArray(2)`, store the low eight bits of a counter variable, shift that variable right by eight and repeat. The key in `getDeviceType` and the first key in `setName` come from 49413, the key in `hasMetadataFlag` comes from 49414, and the record type comes from 776. Apart from those numbers, the arithmetic is identical.

The copies do not look identical, though. The three keys use a `while` loop with `i3`, `i4` and `length`, while the record type uses a `for` loop over indices with `i5` and `i6`. The record type's array is even called `byteArrayOutputStream3`, although it is a plain `ByteArray` and not a stream. Someone checking the format has to work through each loop before concluding that the byte order is the same everywhere.

`getDeviceType` has an extra knot. Its `length` starts as the size of the key array, serves as the loop bound, and is later overwritten with `b.toInt()` or -1 just before being returned. That is the only reason it is a `var`. Once the loop leaves the method, `length` has no honest purpose, so the two exits should simply return their values. This belongs to the same cleanup, because the variable cannot stay as it is when the loop that declares it goes.

I want one private function, `toLittleEndianBytes`, that takes the `Int` and returns the two bytes, and I want all four places to call it. Keeping it private means that the class offers nothing new to other code. The signatures of `getDeviceType`, `hasMetadataFlag` and `setName` stay as they are, so callers have nothing to adapt to.

The reflective `semGetMetadata` call that follows the keys is repeated as well, and a larger helper could take the key number and return the fetched array. I am leaving that alone for now. It would move the error handling along with the encoding, which makes it harder to confirm that nothing changes. The byte conversion is pure arithmetic with no failure path, so it can be checked by reading it, and a later cleanup of the reads could build on it.

Inside the function I keep the loop rather than writing out two expressions. It is the same mask and shift that the four places use now, so equivalence is obvious: each pass stores `rest and 255` and then shifts `rest` by eight. The parameter cannot be reassigned in Kotlin, so the function copies it into a local variable first. Each call also returns a fresh array, just as each place allocates its own today, so no array is shared between calls.

Take 49413, which is 0xC105. The present loop in `getDeviceType` stores 5 first, shifts the value to 193, and stores that as the signed byte -63. The new function does the same and returns the bytes 5 and -63. For 776, which is 0x0308, the present `for` loop yields 8 and then 3, and `toLittleEndianBytes(776)` yields 8 and 3 as well. The record therefore still begins with those two bytes, followed by the name's length.

The return values of `getDeviceType` are just as direct. If `b` is 20, the present code sets `length` to 20 and returns it, and the new code returns `b.toInt()`, which is 20. If `b` is 0, the check `b > 0` fails, and the present code sets `length` to -1 and returns it, while the new code returns -1 outright. Only the detour through the variable disappears.

A few details need care. Bits above the lowest sixteen are dropped, as they are now, and none of the three numbers in use has any. In `setName` the record type is written inside a `try` block, and the call to the new function stays inside it. The function itself does no I/O, so it adds no new reason to reach a handler. The comments that explain how the two keys relate remain true and stay next to the calls, so the reader still learns that 49414 fetches a different value from 49413.

A test should pin the bytes and not the helper, which is private. With a stand-in for the device, probably through whatever mocking the project has for Android classes, it can check that `getDeviceType` passes 5 and -63 as the key, and that `hasMetadataFlag` passes 6 and -63. For `setName`, it should check that the written record starts with 8 and 3 and that the next byte is the size of the name's bytes. Two more cases for `getDeviceType`, with a stored 20 and a stored 0, cover the simplified returns.

@@ -55,15 +55,7 @@
             else -> {
                 val bluetoothDevice = this.device as BluetoothDevice
                 // metadata key as two little-endian bytes
-                val bArr = ByteArray(2)
-                var i3 = 49413
-                var i4 = 0
-                var length = bArr.size
-                while (i4 < length) {
-                    bArr[i4] = (i3 and 255).toByte()
-                    i3 = i3 shr 8
-                    i4++
-                }
+                val bArr = toLittleEndianBytes(49413)
                 var bytes: ByteArray?
                 try {
                     // The method is looked up by reflection, so a missing method, an error it
@@ -79,12 +71,10 @@
                     // Byte is signed, so a stored 20 returns 20, while 0 or any stored value from
                     // 128 to 255 reads as zero or negative and returns -1.
                     if (b > 0) {
-                        length = b.toInt()
-                        return length
-                    }
-                }
-                length = -1
-                return length
+                        return b.toInt()
+                    }
+                }
+                return -1
             }
         }
     }
@@ -100,17 +90,9 @@
             else -> {
                 val bluetoothDevice = this.device as BluetoothDevice
                 // metadata key as two little-endian bytes
-                val bArr = ByteArray(2)
                 // This key is one above the key getDeviceType reads, so it fetches a different
                 // value.
-                var i3 = 49414
-                var i4 = 0
-                val length = bArr.size
-                while (i4 < length) {
-                    bArr[i4] = (i3 and 255).toByte()
-                    i3 = i3 shr 8
-                    i4++
-                }
+                val bArr = toLittleEndianBytes(49414)
                 var bArr2: ByteArray?
                 try {
                     bArr2 = BluetoothDevice::class.java.getMethod("semGetMetadata", ByteArray::class.java).invoke(bluetoothDevice, bArr) as ByteArray
@@ -121,6 +103,20 @@
                 return bArr2 != null && bArr2.size > 3 && bArr2[3].toInt() == 1
             }
         }
+    }
+
+    /**
+     * Returns the low 16 bits of value as two bytes, low byte first; 776 (0x0308) gives 8 and
+     * then 3.
+     */
+    private fun toLittleEndianBytes(value: Int): ByteArray {
+        val bytes = ByteArray(2)
+        var rest = value
+        for (i in bytes.indices) {
+            bytes[i] = (rest and 255).toByte()
+            rest = rest shr 8
+        }
+        return bytes
     }
 
     fun setName(name: String?): Boolean {
@@ -161,17 +157,9 @@
                 if (hasMetadataFlag()) {
                     val bluetoothDevice2 = this.device as BluetoothDevice
                     // metadata key as two little-endian bytes
-                    val bArr2 = ByteArray(2)
                     // Same key and index-3 rule as getDeviceType, so b is the value getDeviceType
                     // would return, used here as the name's byte limit.
-                    var i3 = 49413
-                    var i4 = 0
-                    val length = bArr2.size
-                    while (i4 < length) {
-                        bArr2[i4] = (i3 and 255).toByte()
-                        i3 = i3 shr 8
-                        i4++
-                    }
+                    val bArr2 = toLittleEndianBytes(49413)
                     var bArr3: ByteArray?
                     try {
                         bArr3 = BluetoothDevice::class.java.getMethod("semGetMetadata", byteArrayClass).invoke(bluetoothDevice2, bArr2) as ByteArray
@@ -216,13 +204,7 @@
                             val byteArrayOutputStream2 = ByteArrayOutputStream()
                             try {
                                 // record type as two little-endian bytes, then length and name bytes
-                                val byteArrayOutputStream3 = ByteArray(2)
-                                var i5 = 776
-                                for (i6 in byteArrayOutputStream3.indices) {
-                                    byteArrayOutputStream3[i6] = (i5 and 255).toByte()
-                                    i5 = i5 shr 8
-                                }
-                                byteArrayOutputStream2.write(byteArrayOutputStream3)
+                                byteArrayOutputStream2.write(toLittleEndianBytes(776))
                                 // write(Int) keeps only the low 8 bits; bArr.size is at most b, so
                                 // it fits in one byte.
                                 byteArrayOutputStream2.write(bArr.size)
